The attendance page fills its ten slots with ten almost identical copy-pasted blocks. Each block builds the date text, maps the status column to Absent or Present, and advances the shared cursor. The next button separately hard-codes ten as the page size. Any change to the date format, the status wording or the number of slots has to be made eleven times, and a slip in one block would go unnoticed. The page should describe slot filling once and take its page size from its slots. What a user sees on every page, including the last partial one, must stay exactly as it is.

Right now onCreate looks up ten date views (name1 to name10) and ten status views (roll1 to roll10). It then runs ten try blocks in a row. Each block reads columns 0, 1 and 2 of Identification.listCursor and joins them with " - ". It reads column 3 into the status field, writes Absent when that string equals "0" and Present otherwise, and calls moveToNext. The blocks differ only in which pair of views they touch. The first block also has a debug println of the status value and some extra blank lines. The listener on next subtracts the literal 10 from Identification.rowsLeft, so the page size appears once as that literal and once as the number of copied blocks.

The cause of the awkwardness is plain duplication. The shared cursor, the rowsLeft count and the listOnLaterPage flag are already a fragile arrangement, and ten copies of the read-map-advance step make it harder to read. Suppose someone changes the separator, renames Absent, or adds a column to one slot. Nothing forces the other nine to follow. Suppose the layout gains or loses a slot. The subtraction in the listener would then drift away from the number of rows actually shown, and the cursor and rowsLeft would disagree about where the next page starts.

My plan is to keep the ten named fields and their findViewById calls exactly as they are. Right after the lookups, I gather them into two arrays in page order, one for dates and one for statuses. The fields are package-visible, and other code in the package may probably touch them, so I do not want to rename or drop them. The arrays only reference the same views, so nothing about the views themselves changes.

The filling then becomes a loop over the slot index, bounded by the length of the date array. Each iteration calls one private method that writes the row under the cursor into that slot and advances the cursor. The loop keeps the try/catch around each slot, not around the whole loop. That matches the comment above the slots, which I keep: "Each slot is wrapped on its own, so one failing read does not stop the others."

I considered using isAfterLast and breaking out of the loop once the cursor runs past the data. That would be tidier, but it changes behaviour in an odd case the current blocks tolerate. If a view lookup came back null, the current code throws on setText for that slot before moveToNext runs. The next slot then shows the same row, one position later. A per-slot catch with no early exit keeps that exact sequence. A break would change it to "stop at the first failure". In the normal case, once the cursor is past the last row every remaining getString throws. Those slots keep their layout text either way, so the per-slot catch costs nothing visible.

The helper reads the three date columns and sets the text. It reads column 3 into status, maps it, and calls moveToNext last, so the cursor only advances after a full successful read. That is the invariant the old comment "Advances only after a successful read" described. The comment that explained the column join with the "a", "b", "c" example, and the one saying the last slot's advance leaves the cursor on the first row of the next page, both describe the helper now. I fold them into its doc comment so they do not become stale beside a loop that no longer has per-slot code.

The println of "roll value is  :" only ever ran for slot one. If I printed it for every slot, the output would change for no reason, so the helper prints it only when the slot index is 0. That is a little odd to read, but it matches today's output exactly. Removing the print is a separate decision and not part of this work.

In the listener, the subtraction becomes rowsLeft minus dateViews.length. With the layout as it stands that is still 10, so the paging arithmetic is unchanged. But it now follows the slot count instead of a literal that has to be kept in step by hand. dateViews is an instance field, so the anonymous listener can reach it without a final local. I also update the comment there from "all ten slots" to "every slot on the page", since that is what the expression now says.

Here is the worked example already written in the file, with 23 rows. On the first visit listOnLaterPage is 0, so the query runs, rowsLeft becomes 23 and the cursor moves to the first row. Today, blocks one to ten show rows 1 to 10 and leave the cursor on row 11. Next sets rowsLeft to 13 and relaunches. Under the loop, slots 0 to 9 show rows 1 to 10 and the cursor ends on row 11 in the same way. Next sets rowsLeft to 23 minus 10, which is 13.

On the third page today, blocks one to three show rows 21 to 23. Blocks four to ten each throw when getString is called past the end, so those seven slots keep their layout text. Under the loop, slots 0 to 2 show rows 21 to 23, and iterations 3 to 9 throw inside the helper, are caught and leave the same seven slots untouched. After next, rowsLeft is -7 in both versions. The fourth page skips the fill entirely and sets no listener.

Take a single row holding "12", "03", "2019" and status "0". Today, slot one shows "12 - 03 - 2019" and Absent, slots two to ten keep their layout text, and the console gets "roll value is  :0" once. With the loop it is identical: the helper handles slot 0, prints the same line, and iterations 1 to 9 hit the exhausted cursor and are swallowed.

The day views dsay1 to dsay10 are looked up and never written, both today and after this work. I leave them alone, because giving them content would be a new feature with its own questions about what they should show. The flag handling is also untouched: listOnLaterPage is still set after startActivity. The rowsLeft > 0 guard and the first-visit query branch stay as they are. The Student screen still opens the page with a plain intent, and a test still expects the class it reaches to be this activity, so the class name and how it is launched must not change.

A test should pin the page contents for a cursor of 23 rows across three presses of next. It should check the date text and status text of each filled slot. It should check that slots past the data keep their layout text on the third page, that rowsLeft goes 23, 13, 3, -7, and that a "0" in column 3 gives Absent while "1" gives Present. A second case with exactly ten rows should show that the first page fills all slots and a press of next leads to a page that fills none. The mapping helper could also be exercised directly with a cursor positioned on a known row, checking that the cursor has moved one row afterwards and has not moved when a read fails.

@@ -53,6 +53,12 @@
     TextView day9;
     TextView day10;
     /**
+     * Slot views in page order, so slot n of the page uses index n - 1 of each array. The page
+     * size is the length of these arrays.
+     */
+    TextView[] dateViews;
+    TextView[] statusViews;
+    /**
      * Holds column 3 of the current row; the string "0" maps to Absent and any other value to
      * Present.
      */
@@ -101,6 +107,11 @@
         day9 = (TextView) findViewById(R.id.dsay9);
         day10 = (TextView) findViewById(R.id.dsay10);
 
+        dateViews = new TextView[]{dateView1, dateView2, dateView3, dateView4, dateView5,
+                dateView6, dateView7, dateView8, dateView9, dateView10};
+        statusViews = new TextView[]{statusView1, statusView2, statusView3, statusView4, statusView5,
+                statusView6, statusView7, statusView8, statusView9, statusView10};
+
         // A flag of 0 means no earlier page ran, so the query runs once; later pages skip it so
         // the cursor keeps its position.
         if (Identification.listOnLaterPage == 0) {
@@ -120,162 +131,21 @@
             // Each slot is wrapped on its own, so one failing read does not stop the others. Once
             // the cursor has moved past the last row, getString throws and that slot keeps its
             // layout text.
-            try {
-
-                // Columns 0, 1 and 2 are joined with " - ", so a row holding "a", "b", "c" shows
-                // as "a - b - c".
-                dateView1.setText(Identification.listCursor.getString(0) + " - " + Identification.listCursor.getString(1) + " - " + Identification.listCursor.getString(2));
-                status = Identification.listCursor.getString(3);
-                System.out.println("roll value is  :" + status);
-
-                if (status.equals("0")) {
-                    statusView1.setText("Absent");
-
-                } else {
-                    statusView1.setText("Present");
-
+            // Every slot runs the same read, map and advance steps against the same shared cursor.
+            for (int slot = 0; slot < dateViews.length; slot++) {
+                try {
+                    showCurrentRow(slot);
+                } catch (Exception e) {
+                    //nothing
                 }
-                // Advances only after a successful read, leaving the cursor on the row the next
-                // slot should show.
-                Identification.listCursor.moveToNext();
-
-            } catch (Exception e) {
-                //nothing
-            }
-            // Slots two to ten repeat the same read, map and advance steps against the same shared
-            // cursor.
-            try {
-                dateView2.setText(Identification.listCursor.getString(0) + " - " + Identification.listCursor.getString(1) + " - " + Identification.listCursor.getString(2));
-                status = Identification.listCursor.getString(3);
-
-                if (status.equals("0")) {
-                    statusView2.setText("Absent");
-                } else {
-                    statusView2.setText("Present");
-                }
-
-                Identification.listCursor.moveToNext();
-            } catch (Exception e) {
-                //nothing
-            }
-            try {
-                dateView3.setText(Identification.listCursor.getString(0) + " - " + Identification.listCursor.getString(1) + " - " + Identification.listCursor.getString(2));
-                status = Identification.listCursor.getString(3);
-
-                if (status.equals("0")) {
-                    statusView3.setText("Absent");
-                } else {
-                    statusView3.setText("Present");
-                }
-                Identification.listCursor.moveToNext();
-            } catch (Exception e) {
-                //nothing
-            }
-            try {
-                dateView4.setText(Identification.listCursor.getString(0) + " - " + Identification.listCursor.getString(1) + " - " + Identification.listCursor.getString(2));
-                status = Identification.listCursor.getString(3);
-
-                if (status.equals("0")) {
-                    statusView4.setText("Absent");
-                } else {
-                    statusView4.setText("Present");
-                }
-                Identification.listCursor.moveToNext();
-            } catch (Exception e) {
-                //nothing
-            }
-            try {
-                dateView5.setText(Identification.listCursor.getString(0) + " - " + Identification.listCursor.getString(1) + " - " + Identification.listCursor.getString(2));
-                status = Identification.listCursor.getString(3);
-
-                if (status.equals("0")) {
-                    statusView5.setText("Absent");
-                } else {
-                    statusView5.setText("Present");
-                }
-                Identification.listCursor.moveToNext();
-            } catch (Exception e) {
-                //nothing
-            }
-
-            try {
-                dateView6.setText(Identification.listCursor.getString(0) + " - " + Identification.listCursor.getString(1) + " - " + Identification.listCursor.getString(2));
-                status = Identification.listCursor.getString(3);
-
-                if (status.equals("0")) {
-                    statusView6.setText("Absent");
-                } else {
-                    statusView6.setText("Present");
-                }
-                Identification.listCursor.moveToNext();
-            } catch (Exception e) {
-                //nothing
-            }
-
-            try {
-                dateView7.setText(Identification.listCursor.getString(0) + " - " + Identification.listCursor.getString(1) + " - " + Identification.listCursor.getString(2));
-                status = Identification.listCursor.getString(3);
-
-                if (status.equals("0")) {
-                    statusView7.setText("Absent");
-                } else {
-                    statusView7.setText("Present");
-                }
-                Identification.listCursor.moveToNext();
-            } catch (Exception e) {
-                //nothing
-            }
-
-            try {
-                dateView8.setText(Identification.listCursor.getString(0) + " - " + Identification.listCursor.getString(1) + " - " + Identification.listCursor.getString(2));
-                status = Identification.listCursor.getString(3);
-
-                if (status.equals("0")) {
-                    statusView8.setText("Absent");
-                } else {
-                    statusView8.setText("Present");
-                }
-                Identification.listCursor.moveToNext();
-            } catch (Exception e) {
-                //nothing
-            }
-
-            try {
-                dateView9.setText(Identification.listCursor.getString(0) + " - " + Identification.listCursor.getString(1) + " - " + Identification.listCursor.getString(2));
-                status = Identification.listCursor.getString(3);
-
-                if (status.equals("0")) {
-                    statusView9.setText("Absent");
-                } else {
-                    statusView9.setText("Present");
-                }
-                Identification.listCursor.moveToNext();
-            } catch (Exception e) {
-                //nothing
-            }
-
-            // The last slot's advance leaves the cursor on the first row of the following page,
-            // which the relaunched instance reads without moving it first.
-            try {
-                dateView10.setText(Identification.listCursor.getString(0) + " - " + Identification.listCursor.getString(1) + " - " + Identification.listCursor.getString(2));
-                status = Identification.listCursor.getString(3);
-
-                if (status.equals("0")) {
-                    statusView10.setText("Absent");
-                } else {
-                    statusView10.setText("Present");
-                }
-                Identification.listCursor.moveToNext();
-            } catch (Exception e) {
-                //nothing
             }
             // Set only when this page had rows, so on a page past the end the button does nothing.
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Counts all ten slots as shown even when fewer rows were left. The count may
-                    // go negative, which the rowsLeft > 0 check treats as finished.
-                    Identification.rowsLeft = Identification.rowsLeft - 10;
+                    // Counts every slot on the page as shown even when fewer rows were left. The
+                    // count may go negative, which the rowsLeft > 0 check treats as finished.
+                    Identification.rowsLeft = Identification.rowsLeft - dateViews.length;
                     Intent login = new Intent(getApplicationContext(), StudentAttendanceInformationPage.class);
                     System.out.println("........................................ login.....................................................");
                     // With FLAG_ACTIVITY_CLEAR_TOP and the default launch mode, the running
@@ -292,4 +162,28 @@
 
         }
     }
+
+    /**
+     * Writes the row under the shared cursor into the given slot and advances the cursor.
+     * Columns 0, 1 and 2 are joined with " - ", so a row holding "a", "b", "c" shows as
+     * "a - b - c"; column 3 maps "0" to Absent and anything else to Present. The cursor advances
+     * only after a successful read, leaving it on the row the next slot should show, so the last
+     * slot's advance leaves it on the first row of the following page, which the relaunched
+     * instance reads without moving it first. Once the cursor is past the last row, getString
+     * throws and the slot keeps its layout text.
+     */
+    private void showCurrentRow(int slot) {
+        dateViews[slot].setText(Identification.listCursor.getString(0) + " - " + Identification.listCursor.getString(1) + " - " + Identification.listCursor.getString(2));
+        status = Identification.listCursor.getString(3);
+        if (slot == 0) {
+            System.out.println("roll value is  :" + status);
+        }
+
+        if (status.equals("0")) {
+            statusViews[slot].setText("Absent");
+        } else {
+            statusViews[slot].setText("Present");
+        }
+        Identification.listCursor.moveToNext();
+    }
 }
